The company location screen only shows a bare marker. Someone looking at a job's map cannot tell from the map which company or address the point belongs to, and tapping the marker does nothing. There is a popup layer field that was meant for this but is never created.

When the launching intent also carries the company's name and address, the screen should show them in a bubble above the company's point. It should appear on opening and come back when the marker is tapped. Launches that pass only coordinates must look and behave exactly as they do now.

Today the activity reads two doubles, `lat` and `lng`, from the intent and falls back to 39.464233 and 117.021178. It copies them into `locData` and hands that to a `LocationOverlay`, which draws the marker. Then it centres the map on the point in microdegrees. The map itself is all the user gets. The `pop` field is declared with a comment saying it is the bubble layer used when browsing a node, but nothing ever assigns it. The overlay's `dispatchTap` is documented as reporting every tap as handled and doing nothing else, so tapping the marker is a dead end.

The gap is a missing feature, not a bug. A job detail screen probably knows the company's name and address, and the map is the one place where a label matters most. A dot at 39464233, 117021178 says nothing to the user unless the screen also says whose dot it is.

I want the screen to accept two optional string extras, "name" and "address", read in `onCreate` next to the coordinate extras and before `initMapView` runs. When at least one is present, a bubble with that text appears over the company's position as the map opens. Tapping the marker brings it back after it has been dismissed, and tapping the bubble itself hides it. When neither extra is present, there is no bubble and tapping behaves as before.

The SDK's `PopupOverlay` is the natural fit. The file already imports it, already has a field for it, and its comment already names this purpose. I create it in `initMapView` right after the location overlay is added, with a `PopupClickListener` that calls `pop.hidePop()`. That click listener is the only dismissal path I add. I don't know whether the custom map view hides popups on map touches, and I am not going to rely on that. I could instead swap the marker for an itemized overlay with its own title. That would mean picking a marker drawable this module may not have, and it would throw away the overlay and its compass setup, which work today. Adding a bubble on top keeps the existing marker untouched.

`showPopup` takes a bitmap, not a view. There is no layout resource for the bubble, and I cannot add one from here, so I build a plain `TextView` in code. It gets white text, a semi-opaque dark background, centred gravity, padding of 8dp horizontally and half that vertically, and a maximum width of two thirds of the screen so a long address wraps instead of running off the edge. A small helper measures the view with an unspecified spec, lays it out at its measured size and draws it into an ARGB_8888 bitmap. If the measured width or height is zero, the helper returns null and no bubble is shown. That is safer than asking `Bitmap.createBitmap` for an empty bitmap, which throws. The text view is kept in a field and reused, so repeated taps do not allocate a new view each time. The text is reset on every show, so the bubble always matches the current name and address.

Assembling the text gets its own small method. Name and address together are joined with a newline. Either one alone is used as it stands. Both empty or missing returns null, and `showCompanyPopup` treats null as "show nothing". I use `TextUtils.isEmpty` so that an empty string passed by a caller counts as missing rather than producing a blank bubble.

The bubble's position needs care. I place it at `lat` and `lng`, converted to microdegrees the same way the existing centring code does, and not at `locData`. The nested listener rewrites `locData.latitude` and `locData.longitude` in place whenever it gets a fix. If it is ever registered, `locData` would then hold the device's position, and a company label drawn there would be wrong. `lat` and `lng` are written only in `onCreate`, so they stay the company's point. The vertical offset of 32 pixels lifts the bubble above the marker rather than over it.

`dispatchTap` changes from returning true alone to calling `showCompanyPopup()` and then returning true. The return value stays the same, so the tap is still reported as handled and nothing else reacts to it. With no name or address, the call returns early and the tap is exactly as inert as before. The javadoc claim that the tap does "nothing else" becomes false, so I rewrite it to say the tap re-shows the bubble when there is text for one. The file's header comment also describes the screen as a point with a back button, so it gains a sentence about the optional bubble and the two extras.

Here is an example. Take an intent with lat 39.5, lng 117.0, name "Sales Office" and address "12 North Street". Today the map centres on 39500000, 117000000 with a bare marker. Afterwards it centres the same way, and a bubble reading "Sales Office" on one line and "12 North Street" on the next sits 32 pixels above that point. Tapping the bubble hides it, and tapping the marker brings it back.

A second example is an intent with only lat and lng, the shape the job detail screen probably sends now, since it builds a plain `Intent` for this activity. Both new fields stay null, `getPopupContent` returns null, and `showCompanyPopup` returns before touching the text view or the overlay. The screen is pixel for pixel what it is today. That is the compatibility I need: existing callers keep working, and the job detail screen can start passing the two extras whenever it wants the label. Whether it already has those values at hand still has to be checked there. That is a separate step and not part of this screen.

Order matters in a few places. `showCompanyPopup` guards against `pop` being null, because `dispatchTap` lives on an overlay that can in principle be tapped before everything is wired. In practice `pop` is created in `initMapView` before the first show, but the guard costs nothing. The first show happens at the end of `initMapView`, after `refresh` and `animateTo`, so the bubble is anchored to a map that already has its overlay and centre. The two extras must be read before `initMapView`, and they are, directly after the coordinate reads.

Imports grow by `Bitmap`, `Canvas`, `Color`, `TextUtils`, `TypedValue`, `Gravity`, `TextView` and the SDK's `PopupClickListener`. All of them come from the platform or from the map library this file already depends on. No names that other code might use change. The activity class, its public listener field and the nested classes keep their signatures.

A test should pin down a few things. Launching with only coordinates shows no popup, and a marker tap still reports handled. Launching with a name alone produces bubble text equal to the name, and an address alone likewise. Launching with both produces name, newline, address. Empty strings behave like missing extras. The bubble's point is built from the intent coordinates even after `locData` has been changed by the listener. The existing test that reaches this activity from the job detail screen needs no change, because that launch path passes no new extras.

@@ -5,14 +5,24 @@
  * location overlay draws the shared locData object. The nested listener updates that same locData
  * and overlay in place whenever it receives a fix, and recentres the map on the first fix or when
  * isRequest is set. Umeng analytics is told about each pause and resume.
+ * When the intent also carries the optional "name" and/or "address" string extras, a bubble with
+ * that text is shown above the company's point on opening and again whenever the marker is
+ * tapped; tapping the bubble hides it. Without either extra no bubble is shown.
  */
 package com.ixvivex.mobile.module.jobs.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +31,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.dev.core.log.Logger;
@@ -53,6 +64,10 @@
 	
 	//获取的经纬度
 	private double lat,lng;
+	//公司名称与地址，显示在弹出泡泡中，可为空
+	private String companyName,companyAddress;
+	// 泡泡中显示文字的控件，首次显示时创建
+	private TextView popupText = null;
 	
 	private RelativeLayout goback;
 	@Override
@@ -64,6 +79,9 @@
 		Logger.i("lat"+lat);
 		lng=getIntent().getDoubleExtra("lng", 117.021178);
 		Logger.i("lng"+lng);
+		// Optional texts for the bubble; read before initMapView, which shows it.
+		companyName=getIntent().getStringExtra("name");
+		companyAddress=getIntent().getStringExtra("address");
 		
 		// Runs before setContentView so the engine exists by the time the layout's map view is
 		// inflated.
@@ -97,6 +115,14 @@
 		myLocationOverlay.setData(locData);
 		mMapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
+		
+		// 创建弹出泡泡图层，点击泡泡时将其隐藏
+		pop = new PopupOverlay(mMapView, new PopupClickListener() {
+			@Override
+			public void onClickedPopup(int index) {
+				pop.hidePop();
+			}
+		});
 		// refresh applies the new overlay data. The centre point below is given in integer
 		// microdegrees, so a latitude of 39.5 becomes 39500000, and the int cast truncates any
 		// fraction beyond six decimals.
@@ -105,6 +131,75 @@
 		// 设置地图中心点
 		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
 				(int) (locData.longitude * 1e6)));
+		
+		// 打开时即显示公司信息泡泡（无名称和地址时不显示）
+		showCompanyPopup();
+	}
+	
+	/**
+	 * Builds the bubble text: name and address on separate lines, or whichever of the two is
+	 * present. Returns null when neither was passed, meaning no bubble is shown.
+	 */
+	private String getPopupContent(){
+		boolean hasName = !TextUtils.isEmpty(companyName);
+		boolean hasAddress = !TextUtils.isEmpty(companyAddress);
+		if(hasName && hasAddress){
+			return companyName + "\n" + companyAddress;
+		}
+		if(hasName){
+			return companyName;
+		}
+		if(hasAddress){
+			return companyAddress;
+		}
+		return null;
+	}
+	
+	/**
+	 * 在公司位置上方显示泡泡。The bubble is anchored at lat/lng from the intent rather than
+	 * locData, because the location listener rewrites locData in place.
+	 */
+	private void showCompanyPopup(){
+		String content = getPopupContent();
+		if(content == null || pop == null){
+			return;
+		}
+		if(popupText == null){
+			popupText = new TextView(this);
+			popupText.setTextColor(Color.WHITE);
+			popupText.setBackgroundColor(0xCC333333);
+			popupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			popupText.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			popupText.setPadding(padding, padding / 2, padding, padding / 2);
+			// 地址过长时换行，最宽为屏幕的三分之二
+			popupText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		}
+		popupText.setText(content);
+		Bitmap bitmap = getBitmapFromView(popupText);
+		if(bitmap == null){
+			return;
+		}
+		pop.showPopup(bitmap, new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)), 32);
+	}
+	
+	/**
+	 * Measures and lays out a detached view at its natural size and draws it into a bitmap.
+	 * Returns null when the view measures empty.
+	 */
+	private Bitmap getBitmapFromView(View view){
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
@@ -139,10 +234,12 @@
 		}
 
 		/**
-		 * Reports every tap on the marker as handled without doing anything else.
+		 * Reports every tap on the marker as handled, and shows the company bubble again when
+		 * there is a name or address for it; otherwise the tap does nothing else.
 		 */
 		@Override
 		protected boolean dispatchTap() {
+			showCompanyPopup();
 			return true;
 		}
 
